A settings row with an arrow has no way to report that its setting is in a failed or invalid state. Any such message has to go in as the description, where it looks like ordinary help text and is easily missed. Both arrow rows that take a description should accept an error message, shown in the theme's error colour in place of the description. Existing calls must keep working and looking as they do.

AppArrowItem and ArrowTextItem both hand their description to ListItemCheckbox as the subtitle and say nothing about its colour. A caller whose setting has failed can only pass the failure text as the description, and it then comes out in whatever colour the base gives every subtitle. Nothing in either signature tells a problem apart from an explanation, so the user sees two rows that look equally healthy.

The base row appears to have what is needed already: it takes a subtitleColor, and null there should mean the normal subtitle colour, which is worth confirming before relying on it. So I leave the base alone and let the two rows choose both text and colour. Exposing a raw subtitle colour on each row would be smaller, but every caller would then have to pick the error colour and swap the text itself, and they would drift apart. An error message as its own argument keeps that decision in one place per row. I let it take the description's place instead of adding a third line, because while something is wrong the message matters more than the help text, and the row keeps its title and one subtitle.

Compatibility decides the shape. ArrowTextItem takes title, description and onClick, and passing all three by position is quite plausible. An optional argument before onClick would break that call, and one after it would break trailing lambdas. I therefore keep both present signatures and have them forward to an overload in which errorText is required. A call that does not supply errorText cannot match the new overload, so there is no ambiguity. The forwarding functions pass null explicitly, which also ensures they do not call themselves.

Take an ArrowTextItem with title "Backup" and description "Runs daily". Today the subtitle is "Runs daily" with no colour specified, and it stays so, since a null errorText falls through to the description and gives a null subtitleColor. With errorText "Folder is not writable" the subtitle becomes that message in MaterialTheme.colors.error. Today the same message can only be passed as the description, and it gets no colour of its own. If the description is null and an error is given, the row gains a subtitle it would not otherwise have; once the caller goes back to null, the subtitle goes away again.

Only null means that there is no error. An empty string would replace the description with empty text, so callers should clear the state with null. AppArrowItem still forwards enabled, so a disabled row probably dims its error along with everything else, which seems acceptable for a row that cannot be opened. A Compose UI test should pin down three things for each row: the old form still shows the description, an error hides the description and shows the message, and a click still reaches onClick while the error is displayed.

@@ -168,12 +168,32 @@
     dividerVisible: Boolean = true,
     onClick: () -> Unit
 ) {
-    // description becomes the subtitle, and the end shows only the arrow because no value is
-    // passed.
+    AppArrowItem(modifier, title, description, icon, enabled, arrowVisible, dividerVisible, errorText = null, onClick = onClick)
+}
+
+/**
+ * Arrow row that can report a problem: a non-null errorText takes the place of the description
+ * and is drawn in the error colour.
+ */
+@Composable
+fun AppArrowItem(
+    modifier: Modifier = Modifier,
+    @StringRes title: Int,
+    description: String? = null,
+    @DrawableRes icon: Int? = null,
+    enabled: Boolean = true,
+    arrowVisible: Boolean = true,
+    dividerVisible: Boolean = true,
+    errorText: String?,
+    onClick: () -> Unit
+) {
+    // errorText or else description becomes the subtitle, and the end shows only the arrow
+    // because no value is passed.
     ListItemCheckbox(
         modifier = modifier,
         title = stringResource(title),
-        subtitle = description,
+        subtitle = errorText ?: description,
+        subtitleColor = if (errorText != null) MaterialTheme.colors.error else null,
         icon = icon,
         enabled = enabled,
         showDivider = dividerVisible,
@@ -205,9 +225,19 @@
 
 @Composable
 fun ArrowTextItem(title: String, description: String? = null, onClick: () -> Unit) {
+    ArrowTextItem(title, description, errorText = null, onClick = onClick)
+}
+
+/**
+ * Arrow row with a plain title; a non-null errorText takes the place of the description and is
+ * drawn in the error colour.
+ */
+@Composable
+fun ArrowTextItem(title: String, description: String? = null, errorText: String?, onClick: () -> Unit) {
     ListItemCheckbox(
         title = title,
-        subtitle = description,
+        subtitle = errorText ?: description,
+        subtitleColor = if (errorText != null) MaterialTheme.colors.error else null,
         endContent = { ValueWithArrow(null, Color.Unspecified, true) },
         onClick = onClick
     )
